The recipient chips under the message box can only grow. Tapping a chip does nothing, so a wrongly picked recipient stays until the whole draft is sent or discarded. The Send button is also loose. A message of only spaces enables it and posts an empty message. A second tap while a post is pending posts the draft again. A draft whose recipient list is missing crashes when recipients are picked. The compose form should let users drop a recipient by tapping its chip. It should stay locked while a post is in flight and only offer Send for text that will actually be sent.

Today the draft `log` is the only state behind the form. `addRecipients` pushes new `LogRecipient` entries into `log.getRecipients()`. `refreshRecipientChips` mirrors that list into `recipientsLayout`, and `sendLog` posts the draft behind a progress dialog. There is a `removeRecipient` method, but nothing reaches it: the chips get a text and nothing else, no tag and no click listener. So the only way to get rid of a recipient is to send or throw away the whole draft. That is the gap I want to close first, because the picker is multi-pick and group picks add one entry per member. A single mistaken group pick can add many chips.

To remove the right entry from a chip tap, the chip has to know which entry it shows. I store the exact `LogRecipient` in the chip's tag during the refresh loop and give every chip the same click listener, which reads the tag and calls `removeRecipient`. I could instead keep the chip's index. But an index goes stale the moment a removal shifts the list, while the tag is rewritten on every refresh, so it always matches the child position after `refreshRecipientChips` runs.

Chips go through `chipPool` when the list shrinks. A pooled chip that still carries a tag and a listener could, once reused, point at an entry that is gone. So in the removal loop I clear both before `chipPool.release(chip)`. Reused chips then get a fresh tag and listener in the first loop anyway, but clearing keeps the pool free of references to old recipients.

`removeRecipient` currently calls `List.remove(recipient)`, which drops the first equal entry. Since duplicates are allowed (picking user A twice gives two chips), an equals-based removal might take out a different entry than the tapped one. The two look the same on screen, but it is cleaner to remove by identity. I add a small static helper that walks the list and removes the entry that is `==` to the tag. If nothing matches by identity, the method falls back to the existing `List.remove`, so anything that passes an equal but distinct recipient keeps today's behaviour. Take recipients [A1, A2] with both made from the same user. A tap on the second chip removes A2 by identity, the list becomes [A1], and the second chip goes back to the pool.

The null-list case is a real crash path. When `log.getRecipients()` returns null, `addRecipients` skips the loop, calls `log.setRecipients(null)` and then `refreshRecipientChips`, which calls `recipients.size()` on null. `removeRecipient` guards its own `remove` but then also refreshes into the same null. Instead of guarding each caller, I give the activity one accessor that returns the draft's list and installs a new empty `ArrayList` when there is none. `addRecipients`, `refreshRecipientChips` and `removeRecipient` all go through it. Picks on such a draft are then kept rather than dropped, and the doc comment that promised "nothing is added" changes accordingly. `resetForm` already installs an empty list, so it needs nothing.

Next is the Send button. The text listener enables it when `s.length() > 0`, but `fillLog` sends `Texts.getText(contentEdit).trim()`. Take the input "   ". Today Send is enabled (length 3) and the posted message is "". With the new rule the trimmed text is empty, so Send stays disabled, and `onSendClick` also refuses on its own in case the click slips through. For "  hi " both old and new code enable Send and post "hi". I put the check in a small method built on `Texts.getText(contentEdit).trim()`, the same expression `fillLog` uses, so what enables the button and what gets sent cannot drift apart.

The pending-post state is the larger part. `sendLog` shows the dialog and enqueues, but leaves every control live. A second tap on Send calls `fillLog` and `sendLog` again and enqueues a second post of the same draft. The draft itself is the object being posted, and the request body is probably built when the call runs rather than at enqueue. So a mood change or a recipient pick during the post could change what is sent. I add a `sending` flag that `sendLog` sets before showing the dialog and that both `onError` and `onSuccess` clear right after removing the dialog. One method derives all control states from it. Send needs content and no pending post. Add and the message field are disabled while a post is pending.

Disabling the Add button stops new menus from opening, but a mood chooser or user picker opened just before Send could still deliver a choice afterwards. So `levelCallback` and `addRecipients` each return early while `sending` is set, and the chip click listener ignores taps then too. The draft is therefore frozen for exactly as long as the progress dialog is up.

The order inside `onSuccess` matters. I clear `sending` first and then call `resetForm`. `resetForm` sets the text to null, the text listener fires and recomputes the controls: Add and the field are enabled again, and Send stays off because the text is empty. `onError` clears the flag and keeps the draft as it does today, so the user can tap Send again. `cancel()` still retries through `sendLog(log)` when the dialog is showing. Because `sendLog` sets the flag again, the retry keeps the form locked. I only adjust that comment so it states this.

In `onCreate` the two lines that turned Send off by hand become a single call to the state method, placed after the listener is attached. At that point the field is empty, so Send starts disabled as before. When the activity is recreated, the restored text probably arrives through the same listener, so the button follows it without extra code. I do not persist `sending`. A recreated activity starts unlocked, which matches what a fresh instance can know.

Callers are untouched. The intent extras `EXTRA_NAME` and `EXTRA_ID`, the saved-state keys and the serialized draft stay as they are. The adapter, the repository and the posted payload also keep their shape. The changes are all in the compose form's behaviour, and every existing comment that the changes make false is rewritten: the ones on `addRecipients`, `refreshRecipientChips`, `removeRecipient`, the Send rule in `onCreate`, `sendLog` and `cancel`.

A test should pin down several cases. Whitespace-only text leaves Send disabled, and tapping it does not post. A tap on Send while a post is pending produces no second request. Tapping the second of two duplicate chips leaves one entry and one chip. A pooled chip has no tag or listener after release. Adding recipients to a draft with a null list creates the list instead of crashing. After a successful post the form is unlocked, empty and has no chips.

@@ -95,7 +95,9 @@
     @Override
     public void onChoiceSelected(final int index) {
       // Indices follow the mood choices: none clears the level, good stores "debug", neutral
-      // "warn" and bad "error".
+      // "warn" and bad "error". A draft that is being posted keeps its level.
+      if (sending)
+        return;
       if (index == 0)
         setLevel(null);
       else if (index == 1)
@@ -130,29 +132,47 @@
   private String name;
   private String reservationId;
   private Log log;
+  /**
+   * True from the moment a post is enqueued until one of its callbacks runs. While set, the draft
+   * is not changed by the form.
+   */
+  private boolean sending;
 
   /**
    * A User adds one recipient, and a UserGroup adds one per member. Duplicates are not filtered,
-   * so picking the same user twice gives two entries. Nothing is added when the draft's list is
-   * null.
+   * so picking the same user twice gives two entries. A draft without a list gets an empty one
+   * first, so picked recipients are kept. Nothing is added while a post is pending.
    */
   private void addRecipients(@NonNull final AbsUserGroup[] groups) {
-    final List<LogRecipient> recipients = log.getRecipients();
-
-    if (recipients != null) {
-      for (final AbsUserGroup group : groups) {
-        if (group instanceof User) {
-          recipients.add(LogRecipient.make((User)group));
+    if (sending)
+      return;
+    final List<LogRecipient> recipients = ensureRecipients();
+
+    for (final AbsUserGroup group : groups) {
+      if (group instanceof User) {
+        recipients.add(LogRecipient.make((User)group));
+      }
+      else if (group instanceof UserGroup) {
+        for (final User user : group.getUsers()) {
+          recipients.add(LogRecipient.make(user));
         }
-        else if (group instanceof UserGroup) {
-          for (final User user : group.getUsers()) {
-            recipients.add(LogRecipient.make(user));
-          }
-        }
-      }
-    }
-    log.setRecipients(recipients);
+      }
+    }
     refreshRecipientChips();
+  }
+
+  /**
+   * Returns the draft's recipient list, first giving the draft a new empty list when it has none.
+   */
+  @NonNull
+  private List<LogRecipient> ensureRecipients() {
+    List<LogRecipient> recipients = this.log.getRecipients();
+
+    if (recipients == null) {
+      recipients = new ArrayList<>();
+      this.log.setRecipients(recipients);
+    }
+    return recipients;
   }
 
   /**
@@ -190,6 +210,9 @@
   }
 
   private void onSendClick(final View view) {
+    // A tap while a post is pending, or on a message that is only whitespace, sends nothing.
+    if (sending || !hasContent())
+      return;
     sendLog(fillLog(this.log));
   }
 
@@ -222,16 +245,45 @@
   }
 
   /**
+   * True when the typed message still has text after trimming, which is what fillLog sends.
+   */
+  private boolean hasContent() {
+    return Texts.getText(contentEdit).trim().length() > 0;
+  }
+
+  /**
+   * Send is usable only with content and no pending post. Add and the message field are locked
+   * while a post is pending, because the draft being posted is the same object the form edits.
+   */
+  private void updateFormEnabled() {
+    final boolean send = !sending && hasContent();
+
+    sendButton.setEnabled(send);
+    sendButton.setClickable(send);
+    addButton.setEnabled(!sending);
+    addButton.setClickable(!sending);
+    contentEdit.setEnabled(!sending);
+  }
+
+  private void setSending(final boolean sending) {
+    this.sending = sending;
+    updateFormEnabled();
+  }
+
+  /**
    * Existing child chips are relabelled by index, and missing ones come from the pool or are
-   * created. Children past the recipient count are then returned to the pool. For example, with
-   * three chips and one recipient, the first is relabelled and two are removed. Every child of
-   * recipientsLayout must be a Chip.
+   * created. Each chip is tagged with the entry it shows, and tapping it removes that entry.
+   * Children past the recipient count are then cleared and returned to the pool. For example,
+   * with three chips and one recipient, the first is relabelled and two are removed. Every child
+   * of recipientsLayout must be a Chip.
    */
   private void refreshRecipientChips() {
-    final List<LogRecipient> recipients = this.log.getRecipients();
+    final List<LogRecipient> recipients = ensureRecipients();
+    LogRecipient recipient;
     Chip chip;
 
     for (int i = 0; i < recipients.size(); ++i) {
+      recipient = recipients.get(i);
       chip = (Chip)recipientsLayout.getChildAt(i);
       if (chip == null) {
         chip = chipPool.acquire();
@@ -240,29 +292,60 @@
         }
         recipientsLayout.addView(chip);
       }
-      chip.setText(UserTexts.shortName((UserIdentifiable)recipients.get(i)));
+      chip.setText(UserTexts.shortName((UserIdentifiable)recipient));
+      // The tag holds the exact entry this chip shows, so a tap removes that entry and no other.
+      chip.setTag(recipient);
+      chip.setOnClickListener(this::onRecipientChipClick);
     }
     // Always reads index recipients.size() because each removal shifts the later children down.
     while ((chip = (Chip)recipientsLayout.getChildAt(recipients.size())) != null) {
       recipientsLayout.removeView(chip);
+      // Pooled chips keep no entry or listener, so a reused chip never points at a stale entry.
+      chip.setTag(null);
+      chip.setOnClickListener(null);
       chipPool.release(chip);
     }
     Views.setVisibleOrGone(recipientsLayout, !recipients.isEmpty());
   }
 
+  private void onRecipientChipClick(final View chip) {
+    final Object tag = chip.getTag();
+
+    // Ignored while a post is pending, and for a chip that carries no entry.
+    if (sending || !(tag instanceof LogRecipient))
+      return;
+    removeRecipient((LogRecipient)tag);
+  }
+
+  /**
+   * Removes the exact entry first, so with duplicates the tapped chip's own entry goes. An entry
+   * that is not in the list by identity falls back to List.remove, which drops the first equal
+   * one. The chips are redrawn afterwards.
+   */
   private void removeRecipient(@NonNull final LogRecipient recipient) {
-    final List<LogRecipient> recipients = this.log.getRecipients();
-
-    // List.remove drops the first equal entry, and the chips are redrawn even when the list is
-    // null.
-    if (recipients != null)
+    final List<LogRecipient> recipients = ensureRecipients();
+
+    if (!removeSame(recipients, recipient))
       recipients.remove(recipient);
     refreshRecipientChips();
   }
 
+  private static boolean removeSame(
+          @NonNull final List<LogRecipient> recipients,
+          @NonNull final LogRecipient recipient) {
+    for (int i = 0; i < recipients.size(); ++i) {
+      if (recipients.get(i) == recipient) {
+        recipients.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void sendLog(@NonNull final Log log) {
-    // Both callbacks remove this dialog. cancel() uses its visibility to tell whether a send is
-    // still pending.
+    // Both callbacks remove this dialog and unlock the form. cancel() uses its visibility to tell
+    // whether a send is still pending.
+    setSending(true);
     Progress.newBuilder(progressCallback).show();
     Remote.enqueue(
             com.pelriria.android.admin.common.data.Remote.getAdminApi()
@@ -271,6 +354,7 @@
               @Override
               public void onError(@NonNull RemoteError error) {
                 AbsDialog.removeDialog(progressCallback);
+                LogsActivity.this.setSending(false);
                 // On error the draft is kept, so the user can send it again.
                 LogsActivity.this.getToaster().showShort(error.toString());
               }
@@ -278,6 +362,7 @@
               @Override
               public void onSuccess(@NonNull Log log) {
                 AbsDialog.removeDialog(progressCallback);
+                LogsActivity.this.setSending(false);
                 // On success the form is reset and the list force-refetched so the posted log
                 // appears.
                 LogsActivity.this.resetForm();
@@ -336,18 +421,15 @@
 
     this.addButton.setOnClickListener(this::showAddMenu);
     this.sendButton.setOnClickListener(this::onSendClick);
-    // Send stays off until the text is non-empty. Only length is checked, so a single space
-    // enables it.
-    this.sendButton.setEnabled(false);
-    this.sendButton.setClickable(false);
+    // Send stays off until the text is non-empty after trimming, matching what fillLog posts, so
+    // a single space keeps it off. It is also off while a post is pending.
     this.contentEdit.addTextChangedListener(new TextChangedListener() {
       @Override
       public void onTextValueChanged(@NonNull String s) {
-        final boolean send = s.length() > 0;
-        sendButton.setEnabled(send);
-        sendButton.setClickable(send);
+        updateFormEnabled();
       }
     });
+    updateFormEnabled();
 
     if (savedInstanceState == null) {
       this.log = new Log();
@@ -387,7 +469,7 @@
   public void cancel() {
     super.cancel();
     // The dialog still showing means neither callback has run yet, so the current draft is posted
-    // again.
+    // again. sendLog keeps the form locked for the retry.
     if (AbsDialog.isDialogShowing(progressCallback)) {
       sendLog(log); // Retry
     }
